The distribute sheet breaks when the server returns a batch that has no vouchers left. Such a batch can be picked although nothing can be handed out from it, and calculating its price preview throws an exception. Only batches with vouchers left should be offered. If there are none, the manager should get the existing "no batches" message. The preview must never fail on an exhausted batch.

The cause is in `refreshPreview`, which computes `safeQty` with `qty.coerceIn(1, option.availableCount)`. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so an option whose `availableCount` is 0 makes the call fail whatever quantity is typed. The loader does nothing to prevent this, because it only checks `body.batches.isEmpty()` and then uses `body.batches` unchanged for the labels. A list that contains an exhausted batch passes that check. The preview is probably refreshed from the selection listener and the quantity watcher, which run after the loader has finished, so I expect the exception to escape any error handling in the loader and crash the app.

I want to fix this first where the list is built. An exhausted batch has nothing to distribute, so offering it only leads to a dead end. I filter on `availableCount > 0` before the emptiness check and use the filtered list from there on. The position of `batches` matters: it has to be declared before the check, and the later declaration has to go, so that the labels and the check work from the same list. Filtering keeps the server's order. The message for an empty list, `pos_no_batches_available`, also fits the case where every batch is used up, so no new text is needed.

Filtering alone would fix the sheet, but `refreshPreview` is an internal function that accepts any option, and its arithmetic should not depend on a check made elsewhere. I therefore make it use a quantity of 0 when `availableCount` is below 1, and keep the existing clamp otherwise. The alternative of raising the maximum to at least 1 would avoid the exception too, but it would show the price of one voucher that does not exist. Zero totals are the honest result.

Take a response with two batches, the first with 0 available and the second with 10. Today both become labels, and previewing the first one evaluates `coerceIn(1, 0)` and throws. With the filter, only the second batch is listed. If all batches have 0 available, today's check lets them through, whereas the new one shows the toast and returns. Calling `refreshPreview` directly with 0 available and a unit wholesale price of 2.50 throws today and will give a total wholesale of 0.00. Entering 25 with 10 available still clamps to 10 and gives 25.00.

A test should pin down the mixed list, the fully exhausted list and a direct preview of an option with 0 available, plus the 25-of-10 clamp as a guard against regressions. One thing still has to be checked: the listener and the watcher must look up the selected position in the batch list they are given, not in the list inside the response, because positions in the two can now differ. The header comment also needs adjusting, since it says the loader stops when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager hand out vouchers from an available batch to one POS through a bottom sheet. The
- * suspend loader fetches the POS's batches and stops with a toast if the call fails or the list is
- * empty. Otherwise it fills a spinner and wires a selection listener and a quantity watcher that
+ * suspend loader fetches the POS's batches, keeps those with vouchers left, and stops with a toast
+ * if the call fails or no such batch remains. Otherwise it fills a spinner with the remaining
+ * batches and wires a selection listener and a quantity watcher that
  * share the same batch list, response and views. The confirm button checks the entered quantity
  * against the chosen batch and passes the choice to confirmDistribution in a coroutine.
  * refreshPreview recomputes whether auto-debt is allowed and the price totals for one batch
@@ -38,8 +39,11 @@
         }
         // The check above guarantees a body at this point.
         val body = response.body()!!
-        // An empty list ends here, so the sheet is never shown with nothing to pick.
-        if (body.batches.isEmpty()) {
+        // Exhausted batches are left out, because nothing can be distributed from them. Spinner
+        // positions refer to this filtered list, not to body.batches.
+        val batches = body.batches.filter { it.availableCount > 0 }
+        // A list with no usable batch ends here, so the sheet is never shown with nothing to pick.
+        if (batches.isEmpty()) {
             Toast.makeText(this, getString(R.string.pos_no_batches_available), Toast.LENGTH_LONG).show()
             return
         }
@@ -59,7 +63,6 @@
 
         tvTitle.text = "${getString(R.string.pos_distribute_title)} · ${pos.name}"
 
-        val batches = body.batches
         // The POS's own currency wins, and the activity-wide symbol is only the fallback.
         val currencySymbol = pos.currencySymbol ?: this.currencySymbol
         val labels = batches.map {
@@ -159,8 +162,13 @@
     // An empty or non-numeric quantity previews the whole available count.
     val qty = qtyInput.text?.toString()?.toIntOrNull() ?: option.availableCount
     // For example, 25 entered with 10 available clamps to 10, so a unit wholesale price of 2.50
-    // gives a total of 25.00.
-    val safeQty = qty.coerceIn(1, option.availableCount)
+    // gives a total of 25.00. With nothing available the range 1..availableCount is empty and
+    // coerceIn would throw, so the totals are previewed for a quantity of 0 instead.
+    val safeQty = if (option.availableCount < 1) {
+        0
+    } else {
+        qty.coerceIn(1, option.availableCount)
+    }
     val totalWholesale = option.unitWholesalePrice * safeQty
     val totalProfit = option.resellerProfitPerUnit * safeQty
     // Locale.US keeps a dot decimal separator on any device. The four amounts fill the format in
